The draw-row guide in the reward list is not reliably stopped. Its pulse repeats forever, but nothing cancels it when a row scrolls off screen or goes back to the pool, so detached views keep animating. When a logged-in user dismisses the guide on one draw row, other draw rows already on screen keep pulsing until they happen to be rebound. A row bound to a null entry can also keep the pulse from its previous item. The guide should run only while its row is on screen, and it should disappear from every row once it is dismissed.

Today the guide on a "draw" row is driven entirely from bind time. If the item's extract type is "draw" and the shared-preferences flag "key_second_use_step" in "file_answer_data" is still true, `showGuide` makes the image visible and starts an `AnimatorSet`. That set scales X and Y from 1 to 1.15 and back, and both child animators have `ValueAnimator.INFINITE` as their repeat count. The set is stored in the view's tag so `stopGuide` can cancel it later. Only three things ever cancel it: a later bind of the same holder, `hideGuide` after a logged-in click, or the else branch for a non-draw item.

That leaves several gaps. The adapter overrides none of the holder lifecycle callbacks. When a draw row scrolls away, its view is detached but its animator keeps ticking. When the holder is recycled into the pool, the animator is still running and still holds the view, and it stays that way until some later bind happens to reuse that holder. An infinite animator on a view nobody can see is wasted frame work, and it is the kind of leak that piles up in a long list.

The second gap is in dismissal. `hideGuide` only acts on the holder whose button was tapped. It writes the flag to false, and that is meant to stop the guide for good ("新手引导只显示一次"). But every other draw row currently bound keeps its visible, pulsing guide, because nothing tells those rows the flag changed. Take a list with two draw items at positions 0 and 1 and the flag true. A logged-in, non-visitor user taps the button at position 0. Position 0 hides its guide and the flag becomes false, while position 1 keeps pulsing. It only stops once it scrolls off and is rebound. After the change, `hideGuide` asks the adapter to rebind every other draw position. The rebind reads the cleared flag, takes the else branch, cancels the pulse and sets the guide to GONE, so position 1 goes quiet at once.

The third gap is the null entry. Its early return is documented as leaving the recycled row with its old texts and listeners. Leaving the old guide pulsing is a different matter, because that pulse is a prompt that no longer belongs to any item. I keep the return as it is for texts and listeners, but before returning I cancel the pulse and hide the guide. I also update the comment so it stays true.

For the lifecycle I add three overrides. `onViewDetachedFromWindow` cancels the pulse but leaves the guide's visibility alone. `onViewAttachedToWindow` restarts the pulse when the guide is still visible and no set is running. `onViewRecycled` cancels the pulse and hides the guide, because a pooled holder represents no item until its next bind. I considered re-reading the flag and the item inside the attach callback. Visibility set by the last bind is already the right signal, though. Any flag change made while a row was detached goes through the rebind requests from `hideGuide`, so the row is rebound before it shows again. Attach only has to undo what detach did.

To make that work, `showGuide` splits in two. It keeps the one-off view setup: visibility, focus settings and `bringToFront`. The animator creation moves into a separate `startPulse`, which attach can call without touching focus or z-order again. `startPulse` still cancels any earlier set before starting a new one, so a rebound view never runs two pulses. On the normal path, bind calls `showGuide` before the view is attached, so the pulse is already running when attach fires. The new `isPulsing` check (tag is an `AnimatorSet` that reports `isRunning`) stops attach from starting a second set.

`stopGuide` gains two things. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a guide cancelled mid-pulse could sit at a scale such as 1.1. That hardly matters while the guide is hidden, but after a detach the guide stays visible, and the frozen scale would show until the next frame of the restarted pulse. So `stopGuide` now puts both scales back to 1. It also clears the tag after cancelling, which means `isPulsing` never sees a dead set, and the detached view no longer keeps a reference to the animator.

I move it into `shouldShowGuide`, which checks for a non-null item, the "draw" extract type and the stored flag. The preferences file and key move into private constants, `GUIDE_SP_FILE` and `GUIDE_SP_KEY`. Their values stay exactly "file_answer_data" and "key_second_use_step", so what users have already stored on their devices is read the same way. The read default stays true and the value written on dismissal stays false.

For the rebind request after dismissal, the simplest option would be `notifyDataSetChanged`. That would also rebind rows that have nothing to do with the guide, and it would rebind the tapped row in the middle of its own click handling, just before `WithdrawHelper.withdraw` runs. Instead, `refreshOtherGuides` walks `rewards` and calls `notifyItemChanged` only for non-null draw items whose position differs from the dismissed holder's `getAdapterPosition()`. If that position is `NO_POSITION`, the loop may also rebind the tapped row. That is harmless, because the rebind only hides an already hidden guide. A null `rewards` list is handled the same way `getItemCount` handles it: nothing happens.

What a caller sees stays the same apart from the guide behaviour. The constructor signature is unchanged, so creating the adapter with a list and an activity works as before. The click still records the same statistics events and still passes the item and `pendingId` to `WithdrawHelper.withdraw`. Guests and visitors still leave the guide and the flag alone. The tips link is untouched.

One edge case is a draw row whose guide was hidden by `hideGuide` and which is then detached and attached again. Its visibility is GONE, so attach does nothing, which is correct. Another is a non-draw row: bind's else branch cancels and hides, so attach again sees GONE. A draw row bound while the flag is false never becomes visible, so none of the lifecycle callbacks ever start a pulse on it.

A test should pin down several things. With two draw items and the flag true, a logged-in click on the first leaves the second row's guide GONE after layout, with no running `AnimatorSet` in its tag. Detaching a pulsing row leaves the guide VISIBLE at scale 1 with a null tag, and attaching it again puts a running set back. A recycled holder has its guide GONE. A null entry bound into a holder that last showed a draw row has no running pulse and a hidden guide. Finally, the flag is still read from and written to the same file and key.

I also update the class header comment. It should no longer say only that the guide "pulses while a flag is true". It should describe the new behaviour: the pulse runs only while the row is attached, and dismissing it on one row clears it on every draw row.

@@ -3,7 +3,10 @@
  * and a tips link. The button records a login or guest event, hides the guide for logged-in users,
  * then hands the item to WithdrawHelper together with pendingId. For "draw" items the guide pulses
  * while a shared-preferences flag is true; hideGuide sets it false once a visible guide is
- * dismissed, so later binds keep it hidden. The tips link opens the lottery withdraw web page.
+ * dismissed, so later binds keep it hidden, and asks every other draw row to rebind so their
+ * guides disappear at the same time. The pulse runs only while its row is attached: it is
+ * cancelled when the row leaves the window or is recycled and restarted when a row with a
+ * visible guide comes back. The tips link opens the lottery withdraw web page.
  */
 package com.belvalix.answer.home.me.cash;
 
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Preferences file and key that remember whether the draw guide is still to be shown. */
+    private static final String GUIDE_SP_FILE = "file_answer_data";
+    private static final String GUIDE_SP_KEY = "key_second_use_step";
+
     private Context context;
 
     private List<RewardInfoEntity> rewards;
@@ -60,6 +67,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof Withdraw2Holder)) {
+            return;
+        }
+        Withdraw2Holder viewHolder = (Withdraw2Holder) holder;
+        // A row that scrolls back in keeps the guide visibility of its last bind; its pulse was
+        // cancelled on detach, so it is started again here.
+        if (viewHolder.guideView.getVisibility() == View.VISIBLE && !isPulsing(viewHolder)) {
+            startPulse(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Withdraw2Holder) {
+            // The pulse repeats forever, so it is cancelled while the row is off screen; the guide
+            // keeps its visibility for the next attach.
+            stopGuide((Withdraw2Holder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Withdraw2Holder) {
+            // A pooled holder shows no item until its next bind, so its guide is put away.
+            Withdraw2Holder viewHolder = (Withdraw2Holder) holder;
+            stopGuide(viewHolder);
+            viewHolder.guideView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -67,8 +109,10 @@
         Withdraw2Holder viewHolder = (Withdraw2Holder) holder;
         RewardInfoEntity data = rewards.get(position);
         // A null entry leaves the recycled row with whatever texts and listeners its last bind
-        // set.
+        // set, but its guide is cancelled and hidden so no pulse from an earlier item survives.
         if (data == null) {
+            stopGuide(viewHolder);
+            viewHolder.guideView.setVisibility(View.GONE);
             return;
         }
         LogUtils.d("RewardAdapter", "handleType2 " + data.getProgress() + "  " + data.getSecond_progress() + "  " + data.getBtn());
@@ -95,7 +139,7 @@
         viewHolder.actionView.setText(data.getBtn());
 
         // Only "draw" items start the guide pulse, until the guide has been dismissed once.
-        if ("draw".equals(data.getExtract_type()) && SpUtils.getBoolean("file_answer_data", "key_second_use_step", true)) {
+        if (shouldShowGuide(data)) {
             showGuide(viewHolder);
         } else {
             // A recycled holder may still carry a pulse from a draw row, so it is cancelled and
@@ -132,22 +176,50 @@
             stopGuide(holder);
             holder.guideView.setVisibility(View.GONE);
             //新手引导只显示一次
-            SpUtils.putBoolean("file_answer_data", "key_second_use_step", false);
-        }
-    }
-
-    /**
-     * Same 1 to 1.15 pulse as the withdraw guide, 500 ms per cycle and repeating until hideGuide
-     * runs or the holder is bound again.
+            SpUtils.putBoolean(GUIDE_SP_FILE, GUIDE_SP_KEY, false);
+            // Other draw rows may still pulse; rebinding them reads the cleared flag and hides
+            // their guides as well.
+            refreshOtherGuides(holder.getAdapterPosition());
+        }
+    }
+
+    /** Requests a rebind of every draw row except the one whose guide was just dismissed. */
+    private void refreshOtherGuides(int dismissedPosition) {
+        if (rewards == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardInfoEntity item = rewards.get(i);
+            if (i != dismissedPosition && item != null && "draw".equals(item.getExtract_type())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** A row wants the guide when it is a draw item and the guide has not been dismissed yet. */
+    private boolean shouldShowGuide(RewardInfoEntity data) {
+        return data != null && "draw".equals(data.getExtract_type())
+                && SpUtils.getBoolean(GUIDE_SP_FILE, GUIDE_SP_KEY, true);
+    }
+
+    /**
+     * Makes the guide visible and starts its pulse, which runs until hideGuide runs, the row
+     * leaves the window or is recycled, or the holder is bound again.
      */
     private void showGuide(Withdraw2Holder holder) {
-        // Cancelling first keeps a rebound view from running two pulses; the new set is stored in
-        // the tag for stopGuide.
-        stopGuide(holder);
         holder.guideView.setVisibility(View.VISIBLE);
         holder.guideView.clearFocus();
         holder.guideView.setFocusable(false);
         holder.guideView.setFocusableInTouchMode(false);
+        holder.guideView.bringToFront();
+        startPulse(holder);
+    }
+
+    /** Same 1 to 1.15 pulse as the withdraw guide, 500 ms per cycle and repeating. */
+    private void startPulse(Withdraw2Holder holder) {
+        // Cancelling first keeps a rebound view from running two pulses; the new set is stored in
+        // the tag for stopGuide.
+        stopGuide(holder);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.guideView, "scaleX", 1f, 1.15f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.guideView, "scaleY", 1f, 1.15f, 1f);
@@ -156,16 +228,29 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
-        holder.guideView.bringToFront();
         holder.guideView.setTag(animatorSet);
         animatorSet.start();
     }
 
-    /** Cancels the pulse that showGuide last started on the holder, if any. */
+    /** Whether the holder's guide currently has a running pulse. */
+    private boolean isPulsing(Withdraw2Holder holder) {
+        Object tag = holder.guideView.getTag();
+        return tag instanceof AnimatorSet && ((AnimatorSet) tag).isRunning();
+    }
+
+    /**
+     * Cancels the pulse that startPulse last started on the holder, if any, and puts the guide
+     * back at its resting scale.
+     */
     private void stopGuide(Withdraw2Holder holder) {
-        if (holder.guideView.getTag() instanceof AnimatorSet) {
-            ((AnimatorSet) holder.guideView.getTag()).cancel();
-        }
+        Object tag = holder.guideView.getTag();
+        if (tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).cancel();
+            holder.guideView.setTag(null);
+        }
+        // Cancelling leaves the view at whatever scale the pulse had reached.
+        holder.guideView.setScaleX(1f);
+        holder.guideView.setScaleY(1f);
     }
 
     /**
